Overlapping calls to getActivity, getH5Url or getContent on WebViewVM are not ordered. If a second call starts while the first is still waiting, both run to the end, and a slow first answer can arrive last and replace the newer one. The page may then show or share content for an activity the user has already left.

For each of these three methods, only the latest call should deliver. An earlier call still running should be dropped, with neither its result nor its failure handled. Calls to different methods must not affect each other, and single calls must behave as today.

getActivity, getH5Url and getContent each start a coroutine with viewModelScope.launch and discard the Job it returns. Inside, the repository's flow gets a catch handler and a collector, and both receive this view model. Nothing relates one call to the next, so two overlapping calls of the same method run side by side, and each delivers whenever its own answer arrives.

That matters because these three methods do not give each call its own destination. The view model has one activityContent, one h5Url and one activityShare. ActivityCollector, H5UrlCollector and ShareContentCollector take only the view model, so they probably write to those shared properties. The final value is then decided by which answer arrives last, not by which request was made last.

Take getContent("A1") with an answer after 900 ms, followed 100 ms later by getContent("B2") with an answer after 200 ms. Today the B2 content reaches the collector at 300 ms and the A1 content at 900 ms, so the view model ends up with the share content for A1, although B2 was the latest request. After the change, the second call cancels the first at 100 ms, B2 is delivered at 300 ms, and nothing follows at 900 ms.

Failures have the same problem. If the A1 request fails at 900 ms instead, its catch handler runs today for a request that no longer matters, after B2 has already succeeded. Cancelling the coroutine covers this case as well, because the catch operator does not treat the cancellation of its own coroutine as an upstream failure. Comparing request identities inside the collectors would guard only the results, and it would spread the rule over several classes.

Another option is to return a fresh LiveData from each call, as userAuthentication does. That would separate the calls, but it would break anyone who observes the three existing properties, and the data-binding class exposes this view model through getWebViewVM. I therefore keep the signatures and the properties as they are and settle the ordering where the requests are started.

I want one slot per method that holds its latest Job, and a small private helper that replaces the Job and cancels the one before it. A single slot for all three would be wrong: getH5Url and getContent fetch unrelated data, and a page may well request both together. With separate slots, a getContent call leaves a running getActivity call alone.

The order of steps in the helper needs care. viewModelScope normally uses the immediate main dispatcher, so a launched block can run at once when the caller is on the main thread. If the flow emits without suspending, an observer could call the same method again before the outer launch has returned. With a plain assignment of the launch result, the inner request would be stored first and then overwritten by the older outer one, and a later call would cancel the wrong Job.

Creating the coroutine with CoroutineStart.LAZY avoids this. The helper stores the new request, cancels the previous one, and only then calls start. In the nested case the inner call finds the outer request in the slot and cancels it. The outer collector may finish the emission it is currently handling, but it receives nothing more, and the slot keeps the inner request.

I use an AtomicReference for each slot instead of a plain nullable property. This class serves a web page, and calls that come from a page's script bridge may run off the main thread; whether they do here still has to be checked. getAndSet makes the exchange a single step, so two concurrent calls cannot both take out the same predecessor and leave one request untracked. If a request is cancelled before its own start call, that start has no effect.

A single call keeps its behaviour: the same repository method is called with the same arguments, and the same handler and collector are attached. For getH5Url, the parameter map, including the fixed avatar entry, is still filled before the request starts. Cancelling a Job that has already completed does nothing, so calls made one after another all deliver. Clearing the view model still cancels everything, because the requests remain children of viewModelScope.

There is one consequence that callers can notice. If the newer request fails, the older one no longer arrives to fill the gap, and the property keeps the value it had before. I think that is right, since the older answer belongs to a different request. Cancellation is also cooperative: a repository flow that blocks a thread may continue its work for a while, and the server may already have processed the request. For these three lookups that should be harmless. The header comment has to describe the new rule, because it sets these three methods apart from the ones that return a LiveData.

A test should use a repository whose answers can be released by hand. It should start getContent for A1 and then for B2, release B2 first and A1 second, and check that only the B2 content is delivered; a variant should make A1 fail and check that its handler does not run. The same overlap belongs in tests for getActivity and getH5Url. Further cases should check that overlapping calls of two different methods both deliver, that two sequential calls both deliver, and that a repeated call made from an observer during an immediate emission leaves the newer request in control.

@@ -4,7 +4,11 @@
  * repository for a flow, attaches a catch handler, and passes the results to a collector. Methods
  * that return a LiveData create a new one for each call and return it at once, before any value
  * arrives, so callers must observe it. getActivity, getH5Url and getContent instead pass this view
- * model to their handler and collector. shareReport's handler and collector get neither.
+ * model to their handler and collector, and their results are meant for its LiveData properties,
+ * which all calls share. A new call of one of these three therefore cancels the previous call of
+ * the same method if that is still running, so an outdated answer cannot arrive after a newer one.
+ * Calls of different methods never cancel each other. shareReport's handler and collector get
+ * neither the view model nor a LiveData.
  */
 package com.torvenix.pellanix.webmodule.vm
 
@@ -18,6 +22,10 @@
 import com.torvenix.pellanix.webmodule.bean.H5UrlInfo
 import com.torvenix.pellanix.webmodule.repo.WebViewRepo
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -31,6 +39,18 @@
     var activityContent: MutableLiveData<ActivityContentInfo> = MutableLiveData()
     var h5Url: MutableLiveData<H5UrlInfo> = MutableLiveData()
     var activityShare: MutableLiveData<ActivityShareInfo> = MutableLiveData()
+
+    /**
+     * The request that getActivity started last, or null before its first call. It stays here after
+     * it has finished, because cancelling a finished request does nothing.
+     */
+    private val activityRequest = AtomicReference<Job?>()
+
+    /** The request that getH5Url started last, kept in the same way. */
+    private val h5UrlRequest = AtomicReference<Job?>()
+
+    /** The request that getContent started last, kept in the same way. */
+    private val contentRequest = AtomicReference<Job?>()
 
     fun versionUpdateReport(map: Map<String, String>) {
         // The coroutine body is a separate closure object that holds the map, so no repository
@@ -60,8 +80,28 @@
         return userAuthentication
     }
 
+    /**
+     * Starts block in viewModelScope as the latest request of the given slot. The request that the
+     * slot held before is cancelled, so that neither its result nor its failure is handled any
+     * more. A request that has already finished is not affected.
+     */
+    private fun launchLatest(slot: AtomicReference<Job?>, block: suspend CoroutineScope.() -> Unit) {
+        // The coroutine is created without running yet. On the main thread viewModelScope can run
+        // a block at once, and an observer of an immediate result may call the same method again.
+        // The slot must hold this request by then, or the older request would end up replacing the
+        // newer one in the slot.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        // The exchange is one atomic step, so calls from different threads cannot lose a request.
+        slot.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    /**
+     * Only the latest call delivers. A call that is still running when the next one starts is
+     * cancelled, and neither its handler nor its collector is used for a late answer.
+     */
     fun getActivity(map: Map<String, Any>) {
-        viewModelScope.launch {
+        launchLatest(activityRequest) {
             repo.getActivity(map)
                 .catch(WebViewVMGetActivityClosure1x1(this@WebViewVM))
                 .collect(ActivityCollector(this@WebViewVM))
@@ -76,15 +116,21 @@
         map["username"] = userName
         // The avatar parameter is always the fixed text "avatar", whatever the caller passes.
         map["avatar"] = "avatar"
-        viewModelScope.launch {
+        // Only the latest call delivers, so a slow answer for an earlier user or prefix cannot
+        // replace the URL that was requested last.
+        launchLatest(h5UrlRequest) {
             repo.getH5Url(map)
                 .catch(WebViewVMGetH5UrlClosure1x1(this@WebViewVM))
                 .collect(H5UrlCollector(this@WebViewVM))
         }
     }
 
+    /**
+     * Only the latest call delivers. Asking for another activityCode cancels a request that is
+     * still running, so the share content always belongs to the activity requested last.
+     */
     fun getContent(activityCode: String) {
-        viewModelScope.launch {
+        launchLatest(contentRequest) {
             repo.getContent(activityCode)
                 .catch(WebViewVMGetContentClosure1x1(this@WebViewVM))
                 .collect(ShareContentCollector(this@WebViewVM))
